A customer relation row stores its parent as four separate values, its brand as a code and a name, and its organization as a code, a name and a level. Each can only be set alone, so a caller who forgets one leaves a row mixing two parents or pairing a code with the wrong name. We want each group filled in one step, and the parent cleared in one step. We also want to ask a row whether it has a parent and whether another row is that parent. Grouped filling should refuse an unidentifiable parent, a customer as its own parent, and brand or organization details without a code. Existing accessors must behave as before.

The class describes itself as a plain bean: one getter and one setter per column and no logic in either. That works for mapping a row, but the columns are not independent. The comment on the parent fields says the parent is described by the same set as the customer itself: code, customer id, third-party code and a name. The comment on brand and organization admits that nothing keeps the pairs consistent.

The cause of the weakness is that a group exists only in those comments. Changing a parent means four setter calls, and each one succeeds whether or not the other three follow. A forgotten call raises no error; it leaves a row that looks complete and is wrong.

Take a row whose parent has customer id 10, code "P10", third-party code "T10" and name "North". Someone moves it to the customer with id 20, code "P20", third-party code "T20" and name "South", and calls the setters for id, code and third-party code only. The row now holds 20, "P20", "T20" and "North". With linkToParent given the row of customer 20, all four values come from one source and the name becomes "South".

The parent's own row already carries everything needed, since its id, code, third-party code and name line up with the four parent fields. So I let the method take a CustomerRelationEo rather than four arguments. Three of those four would be strings, and swapping two strings in a call compiles without complaint. Passing the row removes that mistake as well as the forgotten one.

The copy is complete even when the parent lacks something. If the new parent has no third-party code, the field becomes null instead of keeping the former parent's value. Skipping nulls would look gentler, but it would bring back exactly the mixed row I want to prevent. The comment on the method states this, because a reader might otherwise expect a merge.

Two cases should be refused. A parent row with neither customer id nor code gives a link that nobody can follow, and a customer linked to itself gives a chain that never ends for anything walking upwards. Both raise IllegalArgumentException, and both checks come before the first assignment, so a refused call leaves the row as it was. It still has to be checked whether some stored rows deliberately name themselves as parent; those still load and can still be built through the single setters, which I leave alone.

For the questions a caller asks, hasParent looks at the id and the code only. A third-party name on its own is a label and identifies no one, so a row with just parentThirdName set answers false. A code made only of spaces counts as missing too, because such a value is as useless for finding a parent as null is.

Comparing a row with the recorded parent needs a rule for when the id and the code disagree. I let the ids decide whenever both sides have one and fall back to the codes otherwise. With a recorded parent of id 20 and code "P20", a candidate with id 20 and code "P20-OLD" matches, one with id 21 and code "P20" does not, and one with no id and code "P20" does. Requiring both to agree would reject rows that have only one of the two filled, which nullable fields allow. The self-link check uses the same rule through one private helper, so the two answers cannot drift apart.

Clearing the parent deserves its own method, because passing null to the linking method would hide a mistake such as a failed lookup. unlinkParent sets the four fields to null and nothing else. There is one trap: an update that skips null fields would not blank the stored columns. Whether the inherited update methods behave that way has to be checked where they are called, so I put the warning in the comment rather than pretend the bean can settle it.

Brand and organization have no row of their own here to copy from, so these methods take plain values. assignBrand takes code then name, and assignOrganization takes code, name and level. They refuse a name or a level that comes without a code: assignBrand(null, "Alpha") raises an exception, while today setBrandName("Alpha") on a row without a brand code is accepted silently. A code without a name is allowed, since the code is still usable and the name can probably be filled later. Passing nulls throughout clears the group.

I considered putting these checks into the existing setters and decided against it. The mapper that returns lists of this class probably fills rows through setters or fields one column at a time, so a setter cannot know whether its partner is still to come. A check there would make the outcome depend on column order and could stop old rows from loading. I also leave orgLevel as a String and add no ordering for it, because nothing in this class says which values it takes.

Names matter more than usual in a mapped bean. Anything starting with get or is may be picked up as a property by serializers and bean copiers, so a method called isChild could surface as an extra value in output. I use hasParent, hasAsParent, linkToParent and the assign methods, which do not follow the bean pattern. I also add no instance fields, so the set of mapped columns does not change, and the helpers are private and static.

Three comments need care. The header stays right about getters and setters but should mention the grouped methods. The parent comment should say that the four values are copies and how to fill them together. The brand and organization comment would become false as it stands, since something does keep the values together once the new methods are used, so it has to say that only the single setters leave consistency to the caller.

Tests should pin the full replacement first: link a row to a complete parent, then to one without a third-party code, and expect null there. They should show that a refused link, for both reasons, leaves all four former values in place. The comparison needs cases for equal ids with different codes, different ids with equal codes, a missing id on either side, and two rows with no identifiers, which must not match. For brand and organization, a name without a code and a level without a code should fail, a code alone should pass, and the single setters should still accept anything.

@@ -2,7 +2,9 @@
  * Maps one row of cs_customer_relation, linking a customer to a parent customer and recording
  * brand and organization codes and names for that link. The class is a plain bean over CubeBaseEo:
  * each column sits in a private field whose JPA Column annotation names the database column, with
- * one getter and one setter per field and no logic in either.
+ * one getter and one setter per field and no logic in either. Beside them, a few methods treat the
+ * parent, brand and organization columns as groups, so that the fields of one group are filled
+ * together.
  */
 package com.brasanor.yundt.cube.center.customer.dao.eo.customer;
 
@@ -40,7 +42,8 @@
 
     /**
      * The parent is described by the same set as the customer itself: code, customer id,
-     * third-party code and a name.
+     * third-party code and a name. These are copies of the parent's own values: linkToParent takes
+     * all four from the parent's row, while the single setters can change one without the others.
      */
     @javax.persistence.Column(name = "parent_code")
     private String parentCode;
@@ -61,8 +64,9 @@
     private String brandName;
 
     /**
-     * Brand and organization each store a code and a display name side by side; nothing here keeps
-     * the pairs consistent.
+     * Brand and organization each store a code and a display name side by side. assignBrand and
+     * assignOrganization set them together; the single setters leave their consistency to the
+     * caller.
      */
     @Column(name = "brand_code", columnDefinition = "品牌编码")
     private String brandCode;
@@ -107,6 +111,21 @@
         return parentThirdName;
     }
 
+    /**
+     * Whether a parent is recorded. The customer id or the code identifies a parent; a third-party
+     * code or name alone does not.
+     */
+    public boolean hasParent() {
+        return parentCusId != null || hasText(parentCode);
+    }
+
+    /**
+     * Whether the given row belongs to the customer recorded here as the parent.
+     */
+    public boolean hasAsParent(final CustomerRelationEo candidate) {
+        return refersTo(parentCusId, parentCode, candidate);
+    }
+
     public String getThirdName() {
         return thirdName;
     }
@@ -162,6 +181,37 @@
         this.parentThirdName = parentThirdName;
     }
 
+    /**
+     * Records the customer of the given row as the parent, replacing all four parent fields. A
+     * value the parent lacks becomes null here, so nothing of a former parent is left behind.
+     *
+     * @throws IllegalArgumentException if the given row has neither customer id nor code, or
+     *                                  belongs to the same customer as this row
+     */
+    public void linkToParent(final CustomerRelationEo parent) {
+        if (parent.getCusId() == null && !hasText(parent.getCode())) {
+            throw new IllegalArgumentException("parent has neither customer id nor code");
+        }
+        if (refersTo(cusId, code, parent)) {
+            throw new IllegalArgumentException("customer cannot be its own parent: " + code);
+        }
+        this.parentCusId = parent.getCusId();
+        this.parentCode = parent.getCode();
+        this.parentThirdCode = parent.getThirdCode();
+        this.parentThirdName = parent.getThirdName();
+    }
+
+    /**
+     * Clears all four parent fields. An update that skips null fields leaves the stored columns as
+     * they were.
+     */
+    public void unlinkParent() {
+        this.parentCusId = null;
+        this.parentCode = null;
+        this.parentThirdCode = null;
+        this.parentThirdName = null;
+    }
+
     public void setThirdName(final String thirdName) {
         this.thirdName = thirdName;
     }
@@ -185,4 +235,48 @@
     public void setOrgLevel(final String orgLevel) {
         this.orgLevel = orgLevel;
     }
+
+    /**
+     * Sets brand code and name together; nulls clear the brand.
+     *
+     * @throws IllegalArgumentException if a name comes without a code
+     */
+    public void assignBrand(final String brandCode, final String brandName) {
+        requireCodeFor(brandCode, brandName, "brand name");
+        this.brandCode = brandCode;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Sets organization code, name and level together; nulls clear the organization.
+     *
+     * @throws IllegalArgumentException if a name or a level comes without a code
+     */
+    public void assignOrganization(final String orgCode, final String orgName, final String orgLevel) {
+        requireCodeFor(orgCode, orgName, "organization name");
+        requireCodeFor(orgCode, orgLevel, "organization level");
+        this.orgCode = orgCode;
+        this.orgName = orgName;
+        this.orgLevel = orgLevel;
+    }
+
+    /**
+     * Customer ids decide when both sides have one; otherwise the codes are compared.
+     */
+    private static boolean refersTo(final Long id, final String code, final CustomerRelationEo row) {
+        if (id != null && row.getCusId() != null) {
+            return id.equals(row.getCusId());
+        }
+        return hasText(code) && code.equals(row.getCode());
+    }
+
+    private static void requireCodeFor(final String code, final String detail, final String label) {
+        if (hasText(detail) && !hasText(code)) {
+            throw new IllegalArgumentException(label + " given without a code: " + detail);
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
